The work-experience rows in the résumé preview repeat the same five-line "hide the row when the text is empty, otherwise fill in the text" block for company type, grade, company size, department and leave reason. That makes the loop long and easy to get subtly wrong when another optional field is added. The rows should be produced by one shared rule while showing exactly what they show today.

Inside the loop of loadUiByExperience, each optional detail row of an inflated work entry goes through the same steps. The code calls equals("") on a getter of cvExperience. If that is true, it sets the matching RelativeLayout to View.GONE. Otherwise it looks up the TextView inside the row template and sets the getter's value on it. This happens five times, and only the row, the text view id and the getter differ. The repetition hides the small differences that matter. For example, the grade row is filled from getDescription(), and the size row's text view id is tv_cvpriviewitem_size rather than something named after cpsize. A reader has to compare five nearly identical blocks to find them.

I want one private helper that takes the row view, the text view and the text. It hides the row when the text equals the empty string and sets the text otherwise. Each of the five blocks becomes a single call. The call site then shows only what differs: which row, which text view id, which getter. The RelativeLayout lookups stay where they are, because the place, up, industry and description rows still need them to be hidden directly. I considered a helper that takes the inflated item plus two resource ids and does both lookups itself. But the rows are already resolved as locals a few lines above, and that helper would duplicate those lookups. Passing the views keeps the change small. I keep the comment about the grade row being filled from the description next to that call, because it is still true and still surprising.

Behaviour has to stay identical. The helper calls text.equals(""), so a null getter result still throws a NullPointerException, as today. The existing comment that each checked getter must return non-null therefore remains accurate. The one difference is that the text view is now looked up before the emptiness check instead of only in the else branch. findViewById has no side effects, so nothing observable changes. The education loader's description row is left alone, because it also treats "anyType{}" as empty and does not fit the same rule.

Two examples. An entry whose getCpType() returns "" and whose getDept() returns "销售部" gives a company-type row set to GONE and a department row showing "销售部", both today and with the helper. An entry whose getLvReason() returns "个人发展" and whose getCompanySize() returns "" gives a visible leave-reason row with that text and a hidden size row, again the same before and after.

A test should inflate a work entry with a mix of empty and non-empty fields. It should check that each of the five rows has visibility GONE exactly when its field is empty, and otherwise that its text view carries the field's text. It should also check that the grade row shows the description text.

@@ -320,53 +320,40 @@
 			rl_cvpriviewitems_industry.setVisibility(View.GONE);
 			
 			//设置公司类型
-			if (cvExperience.getCpType().equals("")) {
-				rl_cvpriviewitem_cptype.setVisibility(View.GONE);
-			} else {
-				TextView tv_cvpriviewitem_type = (TextView) ll_cvpriviewitem_main
-						.findViewById(R.id.tv_cvpriviewitem_type);
-				tv_cvpriviewitem_type.setText(cvExperience.getCpType());
-			}
+			showTextOrHideRow(rl_cvpriviewitem_cptype, (TextView) ll_cvpriviewitem_main
+					.findViewById(R.id.tv_cvpriviewitem_type), cvExperience.getCpType());
 			rl_cvpriviewitem_place.setVisibility(View.GONE);
 			rl_cvpriviewitem_up.setVisibility(View.GONE);
 			//设置担任职务
-			if (cvExperience.getDescription().equals("")) {
-				// The experience's description text fills the grade row here; the description row
-				// itself stays hidden.
-				rl_cvpriviewitem_grade.setVisibility(View.GONE);
-			} else {
-				TextView tv_cvpriviewitem_grade = (TextView) ll_cvpriviewitem_main
-						.findViewById(R.id.tv_cvpriviewitem_grade);
-				tv_cvpriviewitem_grade.setText(cvExperience.getDescription());
-			}
+			// The experience's description text fills the grade row here; the description row
+			// itself stays hidden.
+			showTextOrHideRow(rl_cvpriviewitem_grade, (TextView) ll_cvpriviewitem_main
+					.findViewById(R.id.tv_cvpriviewitem_grade), cvExperience.getDescription());
 			//设置公司规模
-			if (cvExperience.getCompanySize().equals("")) {
-				rl_cvpriviewitem_cpsize.setVisibility(View.GONE);
-			} else {
-				TextView tv_cvpriviewitem_cpsize = (TextView) ll_cvpriviewitem_main
-						.findViewById(R.id.tv_cvpriviewitem_size);
-				tv_cvpriviewitem_cpsize.setText(cvExperience.getCompanySize());
-			}
+			showTextOrHideRow(rl_cvpriviewitem_cpsize, (TextView) ll_cvpriviewitem_main
+					.findViewById(R.id.tv_cvpriviewitem_size), cvExperience.getCompanySize());
 			//设置所在部门
-			if (cvExperience.getDept().equals("")) {
-				rl_cvpriviewitem_cpdepart.setVisibility(View.GONE);
-			} else {
-				TextView tv_cvpriviewitem_cpdepart = (TextView) ll_cvpriviewitem_main
-						.findViewById(R.id.tv_cvpriviewitem_cpdepart);
-				tv_cvpriviewitem_cpdepart.setText(cvExperience.getDept());
-			}
+			showTextOrHideRow(rl_cvpriviewitem_cpdepart, (TextView) ll_cvpriviewitem_main
+					.findViewById(R.id.tv_cvpriviewitem_cpdepart), cvExperience.getDept());
 			//设置离职原因
-			if (cvExperience.getLvReason().equals("")) {
-				rl_cvpriviewitem_leavereason.setVisibility(View.GONE);
-			} else {
-				TextView tv_cvpriviewitem_leavereason = (TextView) ll_cvpriviewitem_main
-						.findViewById(R.id.tv_cvpriviewitem_leavereason);
-				tv_cvpriviewitem_leavereason.setText(cvExperience.getLvReason());
-			}
+			showTextOrHideRow(rl_cvpriviewitem_leavereason, (TextView) ll_cvpriviewitem_main
+					.findViewById(R.id.tv_cvpriviewitem_leavereason), cvExperience.getLvReason());
 			//嵌入Ui
 			ll_cvpriview_workstudy.addView(ll_cvpriviewitem_main);
 		}
 
+	}
+
+	/**
+	 * 设置可选行：文本为空时隐藏整行，否则填入文本
+	 */
+	private void showTextOrHideRow(View row, TextView textView, String text) {
+		// text must be non-null; an empty string hides the row and leaves the text view untouched.
+		if (text.equals("")) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	/**
